The main screen tests only ever select a single talk in action mode before deleting. Nothing checks that several selected talks are all removed, that the toast counts all of them, or that each removal is announced to the server. The "keep the selected favourites" option is only tried with one favourite selected, so nobody checks that it spares favourites but still deletes the other selected talks. It is also never checked that leaving the option unticked deletes a favourite. These are the real cases in bulk deletion, so the suite should cover them.

Today every deletion test goes through deleteFirstRow. That helper sends an ACTION_DOWN to the first child of the list and waits until the adapter's getSelectedItemCount() is 1. It then sends the matching ACTION_UP, finds the delete action in the action-mode bar by its content description, clicks it and returns the latest dialog. The selection therefore never holds more than one talk. Both deletion tests are built around that. One removes Dave and expects the toast "1 " followed by the deleted string plus a single talk/delete with idTo "peerdave". The other selects the favourite Fay, ticks the first item of the confirm list and expects "0 " plus the deleted string.

That leaves the main reason for an action mode untested: deleting several talks at once. A counting bug would go unnoticed. So would a loop that stops after the first selected talk, or a publish that only carries one idTo. Each of these would pass the single-row tests. The "Keep the selected favourites" option has a matching gap. With only Fay selected, "keeps the favourite" and "deletes nothing at all" look the same. A test has to mix a favourite with an ordinary talk before the option's effect can be seen. The opposite setting is not covered either: when the option is left as the dialog opens it, the favourite should go.

First, the selection has to grow past one row. I am keeping deleteFirstRow with its signature and comment, but making it a one-line call to a new deleteFirstRows(main, talks, count) with count 1. That way the two existing tests run exactly as before. The new helper keeps the long press on the first row unchanged. After the UP, it sends a quick tap to each of the next count - 1 children. A tap is a DOWN and an UP dispatched back to back, so the long-press delay cannot pass between them. After each tap it waits until getSelectedItemCount() equals the number of rows tapped so far, counting the first one. Only after the last row is counted does it look for the delete action.

I chose dispatchTouchEvent over performClick on the child views. The existing long press is driven by raw touch events sent to the RecyclerView, which suggests the list reads its gestures from a touch listener and probably not from click listeners on the rows. performClick on a child would then skip that listener and select nothing. Another option is to mark rows selected through the adapter. I reject that because it bypasses the screen, and the file's whole premise is to act through the real views. Each tap reuses the same 10-pixel offset into the row that the long press uses, so the touch lands inside the intended child.

Waiting after every tap matters. If both taps were sent first and counted later, a slow toggle could merge with the next tap, and the helper could open the dialog with a selection one short. The wait label uses the expected count, for example "2 rows selected", so a timeout says which step failed. The lambda captures a final copy of the count, since the loop variable cannot be captured.

The first new test is actionModeDeletesEverySelectedTalk. It inserts Gil, Hal and Ivy with lastUpdate 3, 2 and 1. By the ordering the Dave and Erin test relies on, Gil and Hal fill the first two rows and Ivy the last. It waits for three adapter items and three laid-out children, because the helper reaches rows through getChildAt. It then selects two rows and confirms. It expects Ivy alone to remain in the adapter and in TalkDao, Gil and Hal to be gone from TalkDao, and the toast to read "2 " plus the deleted string. Under the old helper the best such a test could reach was "1 " with Dave's idTo. With the new one, the same screen must report 2.

The same test also pins the server side. The talk/delete spy queue is already subscribed before the activity starts, as in the existing test. The app probably publishes one talk/delete per removed profile, since the existing test reads a single idTo from one message. The new test waits until the queue holds two objects and compares their idTo values as a set with {"peergil", "peerhal"}. Using a set keeps the test from depending on publish order, which nothing on the screen fixes. A small static idsTo helper drains the queue and collects each idTo into a HashSet. It needs imports for HashSet, Set and Arrays.

The second test is deleteWithTheBoxTickedRemovesOnlyTheSelectedTalksThatAreNotFavourites. Jon is a favourite with lastUpdate 2 and Kim is ordinary with lastUpdate 1. Both rows are selected, the first list item is ticked the same way the Fay test does it, and the dialog is confirmed. Under the new lines the expected toast is "1 " plus the deleted string. The adapter should end with one item, peerjon. TalkDao should still hold peerjon, and peerkim should be null. The talk/delete spy should deliver idTo "peerkim". This is the case that tells "keeps favourites" apart from "keeps everything". The Fay test alone would also pass if the option blocked the whole deletion.

The third test is deleteWithTheBoxUntickedRemovesTheSelectedFavourite. It inserts only Lea as a favourite. It waits until her row shows in tab 0 and the favourites tab counts one, then confirms without touching the option. The Fay test ticks the option with a single performItemClick to keep the favourite, so the option probably opens unticked, and confirming straight away should delete. The expectations are the toast "1 " plus the deleted string, no row left in either tab, and peerlea gone from TalkDao. Checking the favourites tab matters here. A deletion that removes the stored talk without refreshing that tab would leave a stale row, and the favourites test only covers unsetting the flag, not deleting.

Some edge cases shaped the details. The rows must be laid out before the helper reads getChildAt(i), so the multi-row tests wait on getChildCount() and not just the adapter count. The tap must not itself become a long press. Sending DOWN and UP immediately keeps the gesture well under the delay that the long-press step waits out. The toast check in the mixed test waits for any toast and then compares its text. This follows the Fay test, because the adapter count alone cannot show when the deletion finished. The server check waits with the long 20000 ms timeout used elsewhere for broker traffic, while the local checks keep 5000 ms.

Nothing existing is loosened. deleteFirstRow behaves exactly as before, because with count 1 the new loop body never runs and the helper falls through to the same delete lookup. The two current deletion tests and their assertions stay untouched. The close() teardown already disconnects every MqttClient from listen(), so the extra spies in the new tests are cleaned up without further work.

The new tests pin down the following. The action mode can hold more than one talk, and delete acts on all of them. The toast number equals the number of talks actually removed, not the number selected. Each removed talk produces its own talk/delete with the right idTo. The keep-favourites option filters the selection without cancelling it. With the option unticked, a favourite is removed from storage and from both tabs.

@@ -57,8 +57,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import okhttp3.MediaType;
@@ -290,6 +293,32 @@
     }
 
     @Test
+    public void actionModeDeletesEverySelectedTalk() throws Exception {
+        // Gil and Hal take the first two rows by their higher lastUpdate and are the ones selected;
+        // Ivy, in the last row, must stay.
+        TalkDao.getInstance().insert(talk("peergil", "Gil", 3, ""));
+        TalkDao.getInstance().insert(talk("peerhal", "Hal", 2, ""));
+        TalkDao.getInstance().insert(talk("peerivy", "Ivy", 1, ""));
+        LinkedBlockingQueue<JsonObject> deletes = listen("talk/delete");
+        MainActivity main = startMain().get();
+        final TalksFragment talks = tab(main, 0);
+        TestHost.waitFor("the talk rows", 5000, () -> talks.getAdapter().getItemCount() == 3
+                && ((RecyclerView) talks.getView().findViewById(R.id.listViewChat)).getChildCount() == 3);
+
+        deleteFirstRows(main, talks, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.waitFor("the rows deleted", 5000, () -> talks.getAdapter().getItemCount() == 1);
+        assertEquals("peerivy", talks.getAdapter().getTalks().get(0).getIdProfile());
+        assertNull(TalkDao.getInstance().get("peergil"));
+        assertNull(TalkDao.getInstance().get("peerhal"));
+        assertNotNull(TalkDao.getInstance().get("peerivy"));
+        // The toast counts both removed talks.
+        assertEquals("2 " + main.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
+        // Each removed talk is published with its own idTo, in no fixed order.
+        TestHost.waitFor("both talk/delete", 20000, () -> deletes.size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("peergil", "peerhal")), idsTo(deletes));
+    }
+
+    @Test
     public void deleteWithTheBoxTickedKeepsTheSelectedFavourite() throws Exception {
         TalkChat fay = talk("peerfay", "Fay", 1, "");
         fay.setFavorite(true);
@@ -311,8 +340,62 @@
         assertNotNull(TalkDao.getInstance().get("peerfay"));
     }
 
+    @Test
+    public void deleteWithTheBoxTickedRemovesOnlyTheSelectedTalksThatAreNotFavourites() throws Exception {
+        // Both rows are selected; Jon is a favourite and comes first by lastUpdate, Kim is not.
+        TalkChat jon = talk("peerjon", "Jon", 2, "");
+        jon.setFavorite(true);
+        TalkDao.getInstance().insert(jon);
+        TalkDao.getInstance().insert(talk("peerkim", "Kim", 1, ""));
+        LinkedBlockingQueue<JsonObject> deletes = listen("talk/delete");
+        MainActivity main = startMain().get();
+        final TalksFragment talks = tab(main, 0);
+        TestHost.waitFor("the talk rows", 5000, () -> talks.getAdapter().getItemCount() == 2
+                && ((RecyclerView) talks.getView().findViewById(R.id.listViewChat)).getChildCount() == 2);
+
+        AlertDialog confirm = deleteFirstRows(main, talks, 2);
+        confirm.getListView().performItemClick(null, 0, 0);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.waitFor("the toast", 5000, () -> ShadowToast.getTextOfLatestToast() != null);
+        // The ticked option spares only the favourite; the other selected talk is still removed.
+        assertEquals("1 " + main.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
+        TestHost.waitFor("the row deleted", 5000, () -> talks.getAdapter().getItemCount() == 1);
+        assertEquals("peerjon", talks.getAdapter().getTalks().get(0).getIdProfile());
+        assertNotNull(TalkDao.getInstance().get("peerjon"));
+        assertNull(TalkDao.getInstance().get("peerkim"));
+        TestHost.waitFor("talk/delete", 20000, () -> !deletes.isEmpty());
+        assertEquals("peerkim", deletes.poll().get("idTo").getAsString());
+    }
+
+    @Test
+    public void deleteWithTheBoxUntickedRemovesTheSelectedFavourite() throws Exception {
+        TalkChat lea = talk("peerlea", "Lea", 1, "");
+        lea.setFavorite(true);
+        TalkDao.getInstance().insert(lea);
+        MainActivity main = startMain().get();
+        final TalksFragment talks = tab(main, 0);
+        final TalksFragment favorites = tab(main, 1);
+        TestHost.waitFor("the talk row", 5000, () -> rowText(talks, R.id.textViewTitulo).equals("Lea")
+                && favorites.getAdapter().getItemCount() == 1);
+
+        // The option is left as the dialog opens it, so the favourite is not spared.
+        deleteFirstRow(main, talks).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.waitFor("the rows deleted", 5000, () -> talks.getAdapter().getItemCount() == 0
+                && favorites.getAdapter().getItemCount() == 0);
+        assertEquals("1 " + main.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
+        assertNull(TalkDao.getInstance().get("peerlea"));
+    }
+
     /** A long press on the first row starts the action mode with the row selected; delete asks to confirm. */
     private static AlertDialog deleteFirstRow(MainActivity main, TalksFragment talks) {
+        return deleteFirstRows(main, talks, 1);
+    }
+
+    /**
+     * A long press on the first row starts the action mode, a tap on each of the next count - 1
+     * rows adds it to the selection, and delete asks to confirm.
+     */
+    private static AlertDialog deleteFirstRows(MainActivity main, TalksFragment talks, int count) {
         RecyclerView list = (RecyclerView) talks.getView().findViewById(R.id.listViewChat);
         View first = list.getChildAt(0);
         long down = SystemClock.uptimeMillis();
@@ -322,6 +405,16 @@
         TestHost.waitFor("the action mode", 5000, () -> talks.getAdapter().getSelectedItemCount() == 1);
         // The UP event reuses the same down time, so it finishes the same gesture.
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, first.getLeft() + 10, first.getTop() + 10, 0));
+        for (int i = 1; i < count; i++) {
+            // In action mode a tap, DOWN and UP sent before the long-press delay passes, adds the
+            // row to the selection; the wait lets the adapter count it before the next tap.
+            final int selected = i + 1;
+            View next = list.getChildAt(i);
+            long tap = SystemClock.uptimeMillis();
+            list.dispatchTouchEvent(MotionEvent.obtain(tap, tap, MotionEvent.ACTION_DOWN, next.getLeft() + 10, next.getTop() + 10, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(tap, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, next.getLeft() + 10, next.getTop() + 10, 0));
+            TestHost.waitFor(selected + " rows selected", 5000, () -> talks.getAdapter().getSelectedItemCount() == selected);
+        }
 
         ArrayList<View> delete = new ArrayList<>();
         // The delete action is found by its content description in the action mode bar, and the
@@ -423,4 +516,11 @@
         closing.add(spy);
         return published;
     }
+
+    /** The idTo of every talk/delete collected so far, emptying the queue. */
+    private static Set<String> idsTo(LinkedBlockingQueue<JsonObject> deletes) {
+        Set<String> ids = new HashSet<>();
+        for (JsonObject delete; (delete = deletes.poll()) != null; ) ids.add(delete.get("idTo").getAsString());
+        return ids;
+    }
 }
